Pushes that carry only an "alert" and no "extend" member never produce a notification: the receiver gives up with a logged JSON error before it posts anything. The "extend" data is optional, so every push with an alert text should still notify the user.

Right now the receiver calls jsonObject.getString("extend") unconditionally. When the payload has no such key, that call throws a JSONException. The catch block only logs it, so the message tab is never shown and no notification is posted. The header comment even describes this as the behaviour. However, the parsed Extend is only printed. Nothing after that block uses it, and the notification is built entirely from "alert". So a missing "extend" costs the user the whole notification for no reason. Plain alert-only pushes are the usual case, and they are exactly the ones that get dropped.

I want to make the "extend" handling optional instead of changing how errors are caught. Catching a separate exception around the parse would also work. Checking the key up front is clearer and keeps the existing catch for the genuinely required "alert". I use jsonObject.isNull("extend"). It returns true both when the key is absent and when it maps to JSON null. That matters because getString on a JSON null would hand the parser the text "null". I also guard the result and its name. JsonUtils.parseObject probably returns null for input it cannot map, and an Extend without a name would otherwise throw a NullPointerException at extend.name.length(). That exception is not caught and would crash the receiver.

A missing "alert" still throws, so those pushes still post no notification. I leave that as it is, because there is no text to show. The header comment must be rewritten to say "extend" is optional and only "alert" is required. The inline comment about printing the first five characters stays accurate inside the new guard. A test should send an alert-only payload and assert that a notification with id 10086 is posted. It should also check that a payload with a long extend name still prints the truncated name.

For example, take {"alert":"Hi"}. Today it logs a JSONException and posts nothing. With the change it shows the message tab and posts a notification whose text is "Hi". Now take {"alert":"Hi","extend":{"name":"abcdefg"}}. It behaves the same before and after: it prints "abcdefg", then "abcde", then notifies with "Hi".

@@ -1,9 +1,9 @@
 /*
  * Handles "com.avos.UPDATE_STATUS" broadcasts whose "com.avos.avoscloud.Data" extra holds a JSON
- * payload. Every key of the payload is logged, its "extend" member is parsed into an Extend,
- * MainActivity's message tab is shown, and a notification with the "alert" text is posted that
- * opens MainActivity when tapped. A missing "extend" or "alert" key raises a JSONException that is
- * only logged, so no notification is posted. Other actions are ignored.
+ * payload. Every key of the payload is logged, its optional "extend" member is parsed into an
+ * Extend when present and not null, MainActivity's message tab is shown, and a notification with
+ * the "alert" text is posted that opens MainActivity when tapped. A missing "alert" key raises a
+ * JSONException that is only logged, so no notification is posted. Other actions are ignored.
  */
 package com.taldedex.receiver;
 
@@ -49,13 +49,17 @@
                     Log.d("MyCustomReceiver", "..." + key + " => " + jsonObject.getString(key));
                 }
 
-                Extend extend = JsonUtils.parseObject(Extend.class, jsonObject.getString("extend"));
-                System.out.println(extend.name);
-                // The first five characters are only printed; the full name is not changed and
-                // extend is not used afterwards.
-                if (extend.name.length() > 5) {
-                    String name = extend.name.substring(0, 5);
-                    System.out.println(name);
+                if (!jsonObject.isNull("extend")) {
+                    Extend extend = JsonUtils.parseObject(Extend.class, jsonObject.getString("extend"));
+                    if (extend != null && extend.name != null) {
+                        System.out.println(extend.name);
+                        // The first five characters are only printed; the full name is not changed and
+                        // extend is not used afterwards.
+                        if (extend.name.length() > 5) {
+                            String name = extend.name.substring(0, 5);
+                            System.out.println(name);
+                        }
+                    }
                 }
                 new MainActivity();
                 MainActivity.showMessageTab();
